The garden grid's purpose sheet can end up showing nothing but the eraser. The binding shows all purposes only for the "all" mode. Any other value hides every button except the eraser and that value's own button. So a mode that matches no paintable button hides every paintable purpose. That covers an id no button carries, and also the eraser's own id, EMPTY. The user is left able only to erase. Such a mode should behave like the "all" mode: the sheet shows every purpose, and the binding reports its mode as "all". Valid purpose modes must keep working exactly as they do now.

The binding has one variable, the purpose mode. When the mode changes, executeBindings walks the seven purpose buttons and reads each button's purpose id from its tag. It shows a button when isPurposeAllowed(mPurposeMode, purposeId) is true and sets it to GONE otherwise. isPurposeAllowed is true when the mode is GardenGridActivity.PURPOSE_MODE_ALL, when the purpose is GardenGridPurposeStyle.EMPTY (the eraser), or when the purpose equals the mode.

The weakness is in what counts as a mode. Any int that is not PURPOSE_MODE_ALL is taken to be a purpose id, and nothing checks that a button on the sheet actually carries that id. Suppose the activity passes a value no button holds, say 42, to setPurposeMode. Then 42 equals no tag, the first two conditions are false for every paintable button, and only the eraser stays VISIBLE. The sheet collapses to a single button that cannot paint anything.

The same happens with a mode equal to EMPTY. The "mode's own purpose" is then the eraser, so isPurposeAllowed(EMPTY, id) is true only when id is EMPTY. Again, everything paintable is hidden. An "eraser only" mode has no use, because the eraser is already offered in every mode. So the EMPTY case is really the same defect as the unknown id.

What I want is this: a mode that names no paintable purpose of the sheet is treated as PURPOSE_MODE_ALL. I see two places to do that. One is to store the value as given and interpret it leniently when binding. The other is to normalise it when it is set.

I normalise in setPurposeMode. Then mPurposeMode always holds either PURPOSE_MODE_ALL or a real paintable purpose id, and getPurposeMode reports the mode the sheet actually shows. Any code that reads the mode back to decide what may be painted gets the same answer as the visible sheet, instead of a value that silently means "eraser only". The visible difference for callers is that getPurposeMode returns PURPOSE_MODE_ALL after an unknown or EMPTY value has been set. The task asks for exactly that.

To tell a paintable purpose from an unknown one, the binding needs the ids the buttons carry. Those ids exist only as the buttons' tags, which executeBindings currently parses on every pass, inside a local array it rebuilds each time. I move both the button array and the parsed ids into final fields filled in the constructor, right after the findViewById calls. The setter can then check a mode against them, and executeBindings loops over the same two arrays. The comment that each button holds its purpose id as its tag moves to where the parsing now happens, so it stays true.

A small private check does the validation. It returns false for EMPTY, and otherwise true only if the value is among the parsed ids. setPurposeMode stores the value when the check passes and PURPOSE_MODE_ALL when it fails. PURPOSE_MODE_ALL itself fails the check, assuming it is not also a button tag, and so maps to itself. If it ever did equal a tag, it would be stored unchanged, which still gives the same result. Valid modes are stored unchanged, so vegetables mode still shows exactly vegetables and the eraser.

The static isPurposeAllowed also needs a change. It is public, takes the mode as a plain int, and cannot see the button ids, so it cannot recognise an arbitrary unknown mode. It can recognise EMPTY, though. I add purposeMode == GardenGridPurposeStyle.EMPTY as a condition that allows every purpose, and I update its doc comment to match. A caller asking whether something may be painted in the EMPTY mode then gets the same answer the sheet shows. For unknown ids, the static method keeps its present answer. The normalised mode from getPurposeMode is the value to pass it, which the setter's new doc comment makes plain. The class comment changes in the same way, describing the fallback.

Worked examples, using the values in the code. With mode 42, the present code shows only the eraser and getPurposeMode returns 42. The new code stores PURPOSE_MODE_ALL, every button is VISIBLE, and getPurposeMode returns PURPOSE_MODE_ALL. With mode EMPTY, the present code again leaves only the eraser. The new code stores PURPOSE_MODE_ALL and shows all seven buttons, and isPurposeAllowed(EMPTY, anything) is now true. With the vegetables id as mode, nothing changes: the vegetables button and the eraser are VISIBLE and the other five are GONE.

Parsing the tags in the constructor moves any failure earlier. A missing or non-numeric tag now fails while the binding is built, rather than on the first binding pass. Both happen as the activity sets itself up, and the binding is unusable either way, so I do not treat this as a behavioural change worth guarding. The dirty-flag handling stays as it is. The setter still marks DIRTY_PURPOSE_MODE and calls executePendingBindings, so the new value is still applied at once, as the class comment promises.

A test should pin down four things. First, setPurposeMode with an id no button carries leaves all seven buttons visible and getPurposeMode equal to PURPOSE_MODE_ALL. Second, the same holds for EMPTY. Third, a real purpose id such as vegetables still shows exactly that button and the eraser, and is returned unchanged by getPurposeMode. Fourth, on the static side, isPurposeAllowed(EMPTY, id) is true for every id, while isPurposeAllowed(vegetables, grass) stays false.

@@ -14,7 +14,9 @@
  * Binding of activity_garden_grid, written by hand in place of the one the Android Gradle plugin
  * would generate. Its one variable, purposeMode, decides which purpose buttons of the purpose
  * sheet show: all of them for GardenGridActivity.PURPOSE_MODE_ALL, else only that purpose and
- * the eraser (vegetables mode: vegetables and the eraser). A set variable is applied at once.
+ * the eraser (vegetables mode: vegetables and the eraser). A mode that names no paintable purpose
+ * of the sheet (an unknown id, or the eraser's own EMPTY) falls back to PURPOSE_MODE_ALL, so the
+ * sheet never shows the eraser alone. A set variable is applied at once.
  */
 public class ActivityGardenGridBinding extends ViewDataBinding {
 
@@ -29,6 +31,10 @@
     public final LinearLayout gardenGridPurposeBuilding;
     public final LinearLayout gardenGridPurposeWater;
 
+    // The purpose buttons in sheet order, and the purpose id each one holds as its tag.
+    private final LinearLayout[] mPurposeViews;
+    private final int[] mPurposeIds;
+
     private int mPurposeMode = GardenGridActivity.PURPOSE_MODE_ALL;
     private long mDirtyFlags = DIRTY_ALL;
 
@@ -41,12 +47,26 @@
         this.gardenGridPurposePavement = root.findViewById(R.id.garden_grid_purpose_pavement);
         this.gardenGridPurposeBuilding = root.findViewById(R.id.garden_grid_purpose_building);
         this.gardenGridPurposeWater = root.findViewById(R.id.garden_grid_purpose_water);
+        this.mPurposeViews = new LinearLayout[]{gardenGridPurposeEraser, gardenGridPurposeFlowerbed,
+                gardenGridPurposeGrass, gardenGridPurposeVegetables, gardenGridPurposePavement,
+                gardenGridPurposeBuilding, gardenGridPurposeWater};
+        this.mPurposeIds = new int[mPurposeViews.length];
+        for (int i = 0; i < mPurposeViews.length; i++) {
+            // Each purpose button holds its purpose id as its tag, as selectPurpose reads it.
+            mPurposeIds[i] = Integer.parseInt(mPurposeViews[i].getTag().toString());
+        }
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the purpose mode and applies it at once. A mode that names no paintable purpose of the
+     * sheet (an unknown id, or EMPTY) is stored as GardenGridActivity.PURPOSE_MODE_ALL, and
+     * getPurposeMode then returns PURPOSE_MODE_ALL.
+     */
     public void setPurposeMode(int purposeMode) {
-        this.mPurposeMode = purposeMode;
+        this.mPurposeMode = isPaintablePurpose(purposeMode)
+                ? purposeMode : GardenGridActivity.PURPOSE_MODE_ALL;
         synchronized (this) {
             mDirtyFlags |= DIRTY_PURPOSE_MODE;
         }
@@ -57,12 +77,27 @@
         return mPurposeMode;
     }
 
+    /** Whether a purpose id is held by one of the purpose buttons and is not the eraser. */
+    private boolean isPaintablePurpose(int purposeId) {
+        if (purposeId == GardenGridPurposeStyle.EMPTY) {
+            return false;
+        }
+        for (int knownId : mPurposeIds) {
+            if (knownId == purposeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Whether a purpose can be painted in a purpose mode: any in PURPOSE_MODE_ALL, else only the
-     * mode's own purpose and the eraser (EMPTY).
+     * Whether a purpose can be painted in a purpose mode: any in PURPOSE_MODE_ALL or in the
+     * eraser's mode (EMPTY), which has no paintable purpose of its own, else only the mode's own
+     * purpose and the eraser (EMPTY).
      */
     public static boolean isPurposeAllowed(int purposeMode, int purposeId) {
         return purposeMode == GardenGridActivity.PURPOSE_MODE_ALL
+                || purposeMode == GardenGridPurposeStyle.EMPTY
                 || purposeId == GardenGridPurposeStyle.EMPTY
                 || purposeId == purposeMode;
     }
@@ -102,13 +137,9 @@
         }
 
         if ((dirtyFlags & DIRTY_PURPOSE_MODE) != 0) {
-            // Each purpose button holds its purpose id as its tag, as selectPurpose reads it.
-            LinearLayout[] purposeViews = {gardenGridPurposeEraser, gardenGridPurposeFlowerbed,
-                    gardenGridPurposeGrass, gardenGridPurposeVegetables, gardenGridPurposePavement,
-                    gardenGridPurposeBuilding, gardenGridPurposeWater};
-            for (LinearLayout purposeView : purposeViews) {
-                int purposeId = Integer.parseInt(purposeView.getTag().toString());
-                purposeView.setVisibility(isPurposeAllowed(mPurposeMode, purposeId) ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < mPurposeViews.length; i++) {
+                mPurposeViews[i].setVisibility(
+                        isPurposeAllowed(mPurposeMode, mPurposeIds[i]) ? View.VISIBLE : View.GONE);
             }
         }
     }
